If turning off privacy consent fails because the "pm clear" command cannot be started or exits with an error, nothing happens. The switch stays off, the app keeps running with its data intact, and the user is not told. The switch should flip back on and a short failure message should appear.

When the user confirms in the popup, performClearUserData calls clearAppUserData with the app's own package name and throws away the returned Process. On success the system wipes the app's data and kills the process, so nothing else needs to happen. There are two ways this can fail. If Runtime.exec throws IOException, execRuntimeProcess returns null. Or the command starts but exits non-zero. In both cases the consent switch, which the user has already flipped off, stays off even though consent is still in effect, and the user gets no feedback.

I want a single failure path that turns the switch back on and shows a Toast. The null case can be handled at once, on the UI thread. The non-zero exit case means waiting for the process, and Process.waitFor blocks, so it cannot run on the main thread. I start a small background thread to wait for the exit code and post back with runOnUiThread only when the code is not 0. On success the app is killed before that thread matters, so the success path needs no handling. I considered waiting synchronously with a timeout, but it would freeze the screen for no benefit. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

To restore the switch I call rs_pri.setChecked(true), the same call setSwitchChecked makes for the cancel button. The check-change listener probably opens the popup only for user presses, so this programmatic change should not reopen the dialog. That still needs a check on a device. If the waiting thread is interrupted, I print the stack trace, matching how execRuntimeProcess handles IOException, and leave the switch alone.

Examples: if exec throws, today the switch stays unchecked and nothing is shown. Afterwards it is checked again and "关闭失败，请稍后重试" appears. If pm clear exits with 1, the result is the same after the background wait. If it succeeds, the app is killed exactly as before. A test should pin down the null-process path: the switch ends checked and a Toast is shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.garrerix.R;
 import com.belratro.common.base.BaseMvpActivity;
@@ -107,7 +108,34 @@
   }
 
   private void performClearUserData(View view) {
-    clearAppUserData(getPackageName());
+    final Process process = clearAppUserData(getPackageName());
+    if (process == null) {
+      onClearUserDataFailed();
+      return;
+    }
+    // On success the system kills this app, so only a failed exit ever reaches the UI thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (process.waitFor() != 0) {
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onClearUserDataFailed();
+              }
+            });
+          }
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }).start();
+  }
+
+  private void onClearUserDataFailed() {
+    rs_pri.setChecked(true);
+    Toast.makeText(this, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   //清除指定应用的用户数据
